When a menu's items are swapped for different ones but their number stays the same, the navigation view keeps its old buttons and merely refreshes them. Buttons should be built afresh for the new items, so nothing belonging to the previous items lingers, and the new selection must be kept.

updateMenuView builds new buttons in only two cases: when it is told to, or when the item count differs from the button array. With an equal count it takes the buttons as still belonging to the same items, finds the checked one, may animate, and reapplies the label and shifting settings. An equal count doesn't prove that. If the buttons carry ids 11, 12 and 13 and the menu now holds 21, 22 and 23 with 22 checked, the scan sets selectedItemId to 22 and selectedItemPosition to 1, and the old buttons carry on. Anything a button holds beyond what is refreshed, probably its badge for one, then sits on an unrelated item.

The cause is that identity is never checked, so I compare each button's id with the id of the item at the same position. Indexing the button array inside the scan is safe, because a differing length has already led to a rebuild. A button's id should be its item's id once it is initialized, which is worth confirming in the button class, since a mismatch there would cause a rebuild on every update.

I could compare ids up front, next to the count check, and return early. I prefer to finish the scan first: it records the checked item, and buildMenuView probably relies on selectedItemId and selectedItemPosition to decide what is selected. In the example, the rebuild then starts from 22 and position 1 instead of the stale selection. The rebuild returns before the layout animation, so a swapped menu no longer animates from one selection to the next; that seems right, as the two selections belong to different menus.

The comparison is positional, so reordering the same ids also rebuilds. With ids 11, 12 and 13 on both sides and the check moving from 11 to 13, no id differs and the path through the animation check is as before. A test should pin down the swap with an equal count, the reorder, the selection kept across the swap, and no rebuild when only the checked item changes. The class comment names the count as the only automatic trigger, so it has to mention ids too.

@@ -1,7 +1,7 @@
 /*
  * Connects an appcompat menu to a NavigationMenuView and keeps the view's buttons in step with it.
- * updateMenuView rebuilds the buttons when asked to, or when the item count no longer matches the
- * button array. Otherwise it finds the checked item, animates when the selection moved, and
+ * updateMenuView rebuilds the buttons when asked to, or when the item count or the item ids no
+ * longer match them. Otherwise it finds the checked item, animates when the selection moved, and
  * reapplies the label and shifting settings to each button. onSaveInstanceState packs the selected
  * item id and each badge's saved state into a SavedState parcel, and onRestoreInstanceState
  * reverses that. menuView must be set before any callback, and initForMenu supplies the menu
@@ -56,12 +56,22 @@
         // Keeps the previous selection for the change check below. The loop ends on the last
         // checked item, so if items 1 and 3 are both checked, position 3 wins.
         int i = bnv.selectedItemId;
+        boolean itemsReplaced = false;
         for (int j = 0; j < size; ++j) {
             MenuItem item = bnv.menu.getItem(j);
+            if (bnv.buttons[j].getId() != item.getItemId()) {
+                itemsReplaced = true;
+            }
             if (item.isChecked()) {
                 bnv.selectedItemId = item.getItemId();
                 bnv.selectedItemPosition = j;
             }
+        }
+        // An equal count can still hide swapped or reordered items, whose buttons must not be
+        // reused. The rebuild waits for the scan above, so it starts from the new selection.
+        if (itemsReplaced) {
+            bnv.buildMenuView();
+            return;
         }
         // The layout animation runs only when the selected id actually changed and decorations
         // exist.
